The track history test only ever deletes the bottom row of the list, so no remaining row moves. A handler that kept an old row position would go unnoticed. We also want the opposite case covered: the newest track is deleted, the older one moves up to the top, and opening it still shows its own line on the map. Every existing check must stay.

The present case opens the row at position 1 and checks that the map draws 120.2, 120.21 and 120.22. After the deletion it waits for an item count of one and finds only 河边轨迹 in the list, on the server and in G.G_RECODE_TRACK_LIST_HI. The track that sat at position 1 is therefore the one that goes, and the survivor keeps position 0. The test says nothing about a row whose position changes through a deletion, and nothing is opened once a track has been deleted.

That gap matters because a row's click handler can easily hold on to the position it was given when the row was filled. With the bottom row removed, such a mistake is harmless: the survivor was at 0 and is still at 0. If the top row is removed, the survivor moves from 1 to 0. A handler still holding 1 would then reach past the end of a one-element list, and one that mixed up the two tracks would draw the wrong longitudes. I have no evidence that the app does either; I only want the case pinned.

I write this as a separate test. The existing story ends with its own final state, and stretching it further would make a failure harder to place. The new case uploads 水库轨迹 with three points, records 河边轨迹, refreshes the list and asserts the order with 河边轨迹 on top. That assertion matters, because the case only means something if the deleted row really sits above the other. It then deletes position 0 and expects 水库轨迹 alone in the list and on the server. Finally it opens position 0 and expects the longitudes 120.2, 120.21, 120.22. Had the wrong track been opened, the line would probably begin at 120.0, since the recording uses 120.0 and 120.001.

Both tests now need to read the drawn line. The present lines do that inline, with a fully qualified MapView, two single() calls and a cast to Polyline. Copying that would leave two places to keep in step, so I move it into a small private function that returns the longitudes of the first part. The existing assertion keeps the same expected list and still fails when there is more than one overlay or graphic. The centre check beside it is untouched, because it uses the same map variable.

Checking only the title after the deletion would be shorter, but the title can be right while the click leads elsewhere, so the map has to be opened. I compare longitudes only, as the present check does, because they already tell the two tracks apart. The new case closes its map screen at the end the same way the existing one does. One thing still has to be checked when it runs: that itemView hands back the row as laid out after the deletion, which it probably does.

@@ -79,11 +79,8 @@
         itemView(list, 1).findViewById<View>(R.id.layout_content).performClick()
         val mapScreen = launch<RecodeTrackHIMapActivity>(awaitStarted<RecodeTrackHIMapActivity>())
         val map = mapScreen.get()
-        // single() fails if the map shows more than one overlay or graphic. The polyline's first
-        // part must hold the three uploaded longitudes in order.
-        val line = map.findViewById<com.esri.arcgisruntime.mapping.view.MapView>(R.id.activity_recode_track_hi_map)
-            .graphicsOverlays.single().graphics.single().geometry as Polyline
-        assertEquals(listOf(120.2, 120.21, 120.22), line.parts[0].points.map { it.x })
+        // The drawn line must hold the three uploaded longitudes in order.
+        assertEquals(listOf(120.2, 120.21, 120.22), drawnLongitudes(map))
         // The track's own coordinates are those of its first point (see trackList), so the map is
         // expected to centre on 120.2, 30.2.
         assertCenter(map.mapView, 120.2, 30.2)
@@ -99,4 +96,42 @@
         assertEquals(listOf("河边轨迹"), serverTracks())
         assertEquals(listOf("河边轨迹"), G.G_RECODE_TRACK_LIST_HI.map { it.name })
     }
+
+    /** The longitudes of the line on the track map; single() fails if it shows more than one overlay or graphic. */
+    private fun drawnLongitudes(map: RecodeTrackHIMapActivity): List<Double> {
+        val line = map.findViewById<com.esri.arcgisruntime.mapping.view.MapView>(R.id.activity_recode_track_hi_map)
+            .graphicsOverlays.single().graphics.single().geometry as Polyline
+        return line.parts[0].points.map { it.x }
+    }
+
+    @Test
+    fun deletingTheTopTrackLeavesTheOneBelowOpeningItsOwnLine() {
+        grantLocation()
+        loginNewUser()
+        val earlier = uploadedTrack("水库轨迹", 120.2 to 30.2, 120.21 to 30.21, 120.22 to 30.2)
+        val main = startMain()
+        waitUntil { G.G_RECODE_TRACK_LIST_HI.any { it.id == earlier && it.recodeTracks?.size == 3 } }
+        val screen = openTrackScreen(main)
+        screen.findViewById<View>(R.id.activity_recode_track_show_hi_buttom).performClick()
+        val listScreen = launchStarted<RecodeTrackHIListViewActivity>()
+        val list = listScreen.findViewById<RecyclerView>(R.id.activity_recode_track_hi_list)
+        record(screen, "河边轨迹", 120.0 to 30.0, 120.001 to 30.0)
+        waitUntil { G.G_RECODE_TRACK_LIST_HI.any { it.name == "河边轨迹" && it.updateState == "1" } }
+        (listScreen.findViewById<View>(R.id.activity_recode_track_hi_refreshLayout) as RefreshLayout).autoRefresh()
+        waitUntilWithClock { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("河边轨迹", "水库轨迹"), rowTitles(list))
+
+        // Deleting row 0 moves the reservoir track up from row 1.
+        itemView(list, 0).findViewById<View>(R.id.layout_list_view_item_delete).performClick()
+        confirmLatest()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("水库轨迹"), rowTitles(list))
+        assertEquals(listOf("水库轨迹"), serverTracks())
+
+        // Opened from its new position, it must still draw its own points.
+        itemView(list, 0).findViewById<View>(R.id.layout_content).performClick()
+        val mapScreen = launch<RecodeTrackHIMapActivity>(awaitStarted<RecodeTrackHIMapActivity>())
+        assertEquals(listOf(120.2, 120.21, 120.22), drawnLongitudes(mapScreen.get()))
+        mapScreen.pause().stop().destroy()
+    }
 }
